A share method put into a refer-a-friend context with setMethods does not know that context until somebody happens to call getMethods. Until then Method.getContext gives null, or the previous context if the method was moved from one. It should give the right context as soon as the methods are set, so share code never uses the wrong texts. An empty entry in the list must make neither call fail.

The link from a Method to its RafContext is made in only one place today: the loop inside getMethods, which assigns method.context = this for every entry. setMethods only stores the list. So whether getContext answers correctly depends on whether somebody has read the list through the getter since it was set. The comment on getContext admits the null case, but it says nothing of the worse one, where the method already carries a link to another context.

Take a context a whose getMethods returns a list with one method m, so m.getContext() is a. If I then call b.setMethods(a.getMethods()), m.getContext() still returns a, and code that takes a title or coupon from it gets those of the wrong context. It only turns to b once b.getMethods() runs. With the link made in the setter as well, m.getContext() is b right after the call. For a freshly built method the present answer after setMethods is null, and it becomes the context it was set on.

I keep the linking in getMethods rather than moving it to the setter. The comment there says it exists for contexts read from JSON, and a JSON reader probably fills the field without going through setMethods, so the setter alone would break that case. The getter also covers a method added to the list after it was set. Both callers that loop over getMethods, the detail fragment and the share service, therefore still receive the same list with the same links. Since two places now need the same loop, I put it in one private helper. Clearing the link of methods that a new list replaces is tempting, but a caller may still hold such a method and use its context, so I leave those links alone.

The one trap is a null entry in the list. Today setMethods accepts it silently and getMethods throws a NullPointerException on it. If the setter ran the same loop unchanged, it would begin to throw where it works now, so the helper skips such entries. As a consequence getMethods stops throwing too and returns the list with the null still in it; a caller that loops over it has to cope with that entry itself. A null list stays fine in both directions, since the helper does nothing then. A list shared by two contexts remains ambiguous: the last one to set or read it wins, and the comment on getContext should say so.

A test should pin down that getContext returns the context directly after setMethods without any read, that moving a method from one context to another switches it at once, and that a method added to the list later is linked by the next getMethods. It should also set a list holding a null entry beside a real method and check that neither call throws and the real one is linked, and that setMethods(null) leaves getMethods returning null. I still want to check who calls setMethods elsewhere, but nothing should rely on the link being absent.

@@ -68,20 +68,34 @@
     }
 
     /**
-     * Links every method back to this context before returning them, so Method.getContext works
-     * after the context was read from JSON.
+     * Links every method back to this context again before returning them, so Method.getContext
+     * also works after the context was read from JSON or the list was changed since it was set.
      */
     public List<Method> getMethods() {
-        if (methods != null) {
-            for (Method method : methods) {
+        linkMethods();
+        return methods;
+    }
+
+    /**
+     * Links every method to this context at once, also when it belonged to another context before.
+     */
+    public void setMethods(List<Method> methods) {
+        this.methods = methods;
+        linkMethods();
+    }
+
+    /**
+     * Points every method in the list at this context. Empty entries are left as they are.
+     */
+    private void linkMethods() {
+        if (methods == null) {
+            return;
+        }
+        for (Method method : methods) {
+            if (method != null) {
                 method.context = this;
             }
         }
-        return methods;
-    }
-
-    public void setMethods(List<Method> methods) {
-        this.methods = methods;
     }
 
     /**
@@ -110,7 +124,8 @@
         }
 
         /**
-         * Set when the method is read through RafContext.getMethods; null before that.
+         * The context whose setMethods or getMethods last handled this method; null before either
+         * was called.
          */
         public RafContext getContext() {
             return context;
